The work order requirement carries both an estimated amount and an actual amount, but nothing on it relates the two. Every caller that wants to know whether the work ran over budget has to repeat the null checks and the BigDecimal arithmetic itself. It also has to make its own choices about zero estimates and rounding, and those choices can drift apart between callers. The requirement should answer three questions directly: how far the actual amount is from the estimate, what that difference is as a percentage of the estimate, and whether the estimate was exceeded. Answering them must not change the XML exchanged with the service.

The class holds `actualAmount` and `estimatedAmount` as plain `BigDecimal` fields, each with a trivial getter and setter. The field comments already describe how the two relate. The estimated amount is "paired with actualAmount", but no relation is enforced, and either may be null on its own. The header says nothing in the class validates, defaults or links the values. So today the only way to compare the two amounts is for each consumer to fetch both and do the work. A consumer might be the response subclass that copies every field through the setters, or some report built on top of it.

The comparison has details that are easy to get wrong. Either amount may be null. The estimate may be zero. `BigDecimal.equals` treats 100.0 and 100.00 as different, while `compareTo` and `signum` do not. A percentage needs a division, and an unbounded `divide` can throw for results like one third. Scattering that logic across callers invites inconsistent answers to what is really a question about this one object. So the comparison belongs next to the two fields it reads.

I want three read-only operations. The first is the variance itself: actual minus estimated, or null when either side is missing. The second is that variance expressed as a percentage of the estimate, rounded to a scale the caller chooses. The third is a simple yes/no telling whether the actual amount is strictly above the estimate. None of them stores anything or touches either field, so the DTO stays a plain carrier of what was received or is about to be sent.

Binding is the main constraint. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` and lists every field in `propOrder`, so JAXB binds fields only. A new method without a backing field and without an annotation does not become an element. That keeps the service protocol unchanged in both directions, and both directions matter because the header says this type is the request payload and the returned data alike. I also add no instance field at all. A field would either have to appear in `propOrder` and so alter the schema, or be marked transient, and it would add state that could go stale when a setter is called.

Naming is where the code itself suggests a trap. The obvious names, `getAmountVariance` or `isOverEstimate`, look like bean properties. Nothing in this file would pick them up. But the response subclass lives in another module, and it is probably handed to other serializers or mappers that introspect getters. There a new `getXxx` or `isXxx` could quietly appear as an extra property in some other output. So I deliberately use non-bean names: `amountVariance()`, `amountVariancePercent(int scale)` and `exceedsEstimate()`. The percentage method takes an argument, which already rules it out as a getter, but I keep the naming consistent anyway. Whether the subclass defines anything with these names still has to be checked. Given that it consists of copy-through setter calls, it probably does not.

`amountVariance()` returns null when `actualAmount` or `estimatedAmount` is null, and otherwise `actualAmount.subtract(estimatedAmount)`. Subtraction of `BigDecimal` is exact and takes the larger of the two scales, so no rounding happens. This matches the existing comment on `actualAmount` that amounts are kept exact. I extend that comment to say the variance is exact too. Returning null rather than zero for a missing side matters. A zero would claim the work came in exactly on estimate when in fact nothing is known.

`amountVariancePercent(int scale)` reuses `amountVariance()`. It returns null in the same missing cases, and also when the estimate's `signum()` is zero, since a percentage of nothing is undefined. Otherwise it multiplies the variance by one hundred and divides by the absolute value of the estimate, with the caller's scale and `RoundingMode.HALF_UP`. Passing a scale and rounding mode to `divide` is what keeps non-terminating quotients from throwing `ArithmeticException`.

I divide by the absolute estimate so that the sign of the percentage always follows the sign of the variance, positive meaning more than estimated, even if a credit estimate is ever negative. The scale is passed straight to `BigDecimal.divide`, so it follows that method's meaning. The constant one hundred goes into a `private final static BigDecimal ONE_HUNDRED` next to `serialVersionUID`. Static fields are neither bound by JAXB nor part of the serialized form, so this does not affect the existing `serialVersionUID` contract either.

`exceedsEstimate()` is `amountVariance()` followed by a `signum() > 0` test. It answers false when either amount is missing. Using `signum` rather than comparing with `equals` means 100.0 against 100.00 counts as not exceeding, which is what a budget check wants.

Take an example. With `actualAmount` 1250.50 and `estimatedAmount` 1000.00, the present class offers nothing beyond the two raw getters. After the change, `amountVariance()` gives 250.50. `amountVariancePercent(2)` computes 250.50 × 100 = 25050.00, divides it by 1000.00 at scale 2 and gives 25.05. `exceedsEstimate()` is true. With `actualAmount` 10 and `estimatedAmount` 0.00, the variance is 10.00, the percentage is null because the estimate is zero, and `exceedsEstimate()` is true. With `actualAmount` null and any estimate, all three give null, null and false. A percentage case that does not terminate, such as actual 1 against estimate 3, gives -66.67 at scale 2 rather than an exception.

Some comments in the file become incomplete and need mending. The header's closing sentence says nothing links the values. It stays true that nothing is linked or enforced, but I add that the amount comparisons only read the two amounts and store nothing. That way a reader does not conclude the class has no behaviour at all. The `estimatedAmount` field comment keeps its statement that no relation is enforced, and gains a pointer that the comparison methods treat a missing side as unknown. The `actualAmount` comment gains the note that the variance is exact as well. The only new import is `java.math.RoundingMode`, placed beside the existing `java.math.BigDecimal`.

Nothing existing changes behaviour. The getters and setters, the field list, `propOrder`, the namespaces and `serialVersionUID` are untouched. So the subclass's copy-through calls compile and behave exactly as before, and instances built by the object factory are unchanged. The new methods read the fields at call time. After a setter replaces an amount, the next call reflects the new value, with no cached result to invalidate.

A test should pin down the null cases for each side and for both sides together. It should cover the zero estimate, returning null from the percentage but still a variance, and scale-insensitive equality, so that 100.0 against 100.00 does not exceed. It should check the exact variance for 1250.50 against 1000.00, and that the percentage rounds half up at the requested scale for a non-terminating quotient. A negative estimate should give a percentage whose sign matches the variance. Finally, a marshalling round trip of a populated instance should produce the same XML as before, with no new elements. That confirms the methods stay invisible to the binding.

@@ -5,7 +5,9 @@
  * GetWorkOrderRequirements and the returned data in GetWorkOrderRequirementsServiceResult, so
  * changing it changes both directions of the exchange. JAXB binds the fields directly in propOrder
  * sequence, and every field must also be listed there. All elements are optional, a null field is
- * left out of the XML, and nothing here validates, defaults or links the values.
+ * left out of the XML, and nothing here validates, defaults or links the values. The amount
+ * comparisons (variance, variance percentage, whether the estimate was exceeded) only read the
+ * estimated and actual amounts; they store nothing and are not bound to XML.
  */
 package com.norlavio.ellipse.service.m3140.requirement;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,8 +65,11 @@
     // Fixed value, so serialized instances are not rejected merely because the class was
     // recompiled.
     private final static long serialVersionUID = 1L;
+    // Used to express the amount variance as a percentage of the estimate; static, so neither
+    // bound to XML nor serialized.
+    private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     // Kept as an exact decimal, so no rounding happens here; for example, 1250.50 is written back
-    // as 1250.50.
+    // as 1250.50. The variance against estimatedAmount is exact as well.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal actualAmount;
     // One of three TimePeriod fields (actual, planned, scheduled); they share a type but are
@@ -87,7 +93,7 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected ArrayOfEstimatedAllocateResource estimatedAllocateResources;
     // Paired with actualAmount, but no relation between the two is enforced; either may be null on
-    // its own.
+    // its own. The amount comparison methods treat a missing side as unknown, not as zero.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal estimatedAmount;
     // A full Facility object, carrying its own address lines and coordinates.
@@ -276,6 +282,55 @@
         this.estimatedAmount = value;
     }
 
+    /**
+     * Returns the actual amount minus the estimated amount, or null when either amount is
+     * missing. A positive result means more was spent than estimated, a negative one less.
+     * The subtraction is exact; neither field is changed.
+     *
+     * @return
+     *     the difference, or null
+     *
+     */
+    public BigDecimal amountVariance() {
+        if ((actualAmount == null) || (estimatedAmount == null)) {
+            return null;
+        }
+        return actualAmount.subtract(estimatedAmount);
+    }
+
+    /**
+     * Returns the amount variance as a percentage of the estimated amount, rounded half up to
+     * the given scale, or null when either amount is missing or the estimate is zero. The
+     * division uses the absolute estimate, so the sign follows the variance.
+     *
+     * @param scale
+     *     scale of the result, as for {@link BigDecimal#divide(BigDecimal, int, RoundingMode)}
+     * @return
+     *     the percentage, or null
+     *
+     */
+    public BigDecimal amountVariancePercent(int scale) {
+        BigDecimal variance = amountVariance();
+        if ((variance == null) || (estimatedAmount.signum() == 0)) {
+            return null;
+        }
+        return variance.multiply(ONE_HUNDRED).divide(estimatedAmount.abs(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the actual amount is strictly greater than the estimated amount. Amounts
+     * that differ only in scale, such as 100.0 and 100.00, count as equal. False when either
+     * amount is missing.
+     *
+     * @return
+     *     true if the estimate was exceeded
+     *
+     */
+    public boolean exceedsEstimate() {
+        BigDecimal variance = amountVariance();
+        return (variance != null) && (variance.signum() > 0);
+    }
+
     // Returns the shared Facility object, so changes to it change this DTO.
     public Facility getFacility() {
         return facility;
